When preferred APN records are backed up or restored, the only outcome the screen gets is a running "total" and, for restore, the number of records saved. A backup that passes over null or blank records looks the same as one that wrote everything. A restore cannot tell blank tokens apart from records the data layer refused. Bytes left at the end of the stream without an END marker are dropped without any sign. Both directions should finish with an outcome summary that accounts for every record. The existing progress messages must keep their current values and order.

Backup reads the preferred record count, sends it as "max", and then reads exactly that many records from the preferred cursor. A record is written only when it is neither null nor blank, but `current` advances and "total" goes out on every pass. For a count of 5 where two records come back blank, the handler gets "max" 5 and "total" 1 through 5. Nothing tells it that only three records reached the output. The empty branch sends "max" and "total" and nothing else.

Restore has the same gap, and a wider one. Each token cut on END is parsed, and only non-blank records go to `savePreferredRecord`. The local `values` counts the saves that report success, and that count is sent as "restored". A token can fail to become a restored record in two ways: it parses blank, or `savePreferredRecord` returns false. Both simply fall through to `tokens++`. The final numbers are "total" and "restored", so the difference between them cannot be split into blanks and refusals.

The third gap sits at the end of the restore loop. Tokenizing only happens when the accumulated buffer contains END. After tokenizing, the bytes past the tokenizer position are copied back into `bufferoutput` for the next read, so they are not handed out as a token. When `input.read` returns -1, whatever is still in `bufferoutput` was never parsed and is never looked at again. This happens when the stream ends after a record with no closing marker, or when a read fails midway through a record. The bytes vanish without a trace.

What I want is a summary at the end of each direction that accounts for every record the runnable touched. It goes out through the same `BackupUtils.sendIntProgress` channel, under new keys. Backup adds "written" and "skipped". Restore keeps "restored" and adds "skipped" for blank tokens, "rejected" for records `savePreferredRecord` refused, and "incomplete" for a non-blank fragment left at end of stream. An instance runs only one direction, so the backup and restore meanings of "skipped" cannot collide in a single run.

I considered changing what "total" means, for example counting only written records. That would break the existing contract. The comment on the backup loop says blank records still advance the counter so that "total" reaches "max", and the caller's handler probably relies on that to know the backup is complete. The existing keys therefore keep their values and their order, and the summary only adds messages.

For the restore tail, the obvious alternative is to parse the leftover bytes and save them like any other token. I am not doing that. Those bytes never met an END marker, so the likeliest cause is a truncated file or a failed read. Saving a record cut off partway could write a broken APN entry into the preferred table, which is worse than losing it. Instead I parse the leftover into an `ExtendedRecord` only to see whether it is blank. A non-blank fragment is counted as "incomplete" and noted through `BackupUtils.writeLog`, the same log the file already uses for read failures. A blank leftover, such as trailing padding, is not counted, so a clean file with harmless trailing bytes does not report a false problem. An empty buffer returns at once.

To keep the restore loop readable, I move the parse-and-save step for one token into a private helper. It returns whether the record was restored and updates the blank and refused counters. The loop then reads as: restore the token, bump `values` if it succeeded, bump `tokens`, send "total". The comment about which records count toward "restored" stays in the loop and now mentions the separate counters. A second helper checks the trailing buffer. Two small helpers send the two summaries, so the backup's normal path and its empty branch send identical key sets.

The counters are instance fields next to `processed`, for the same reason that field exists. Their final values need to be readable by whatever sends the summary, and for backup they have to be 0 when the empty branch reports. `values` stays a local in `restore`, because it is already passed straight into the "restored" message and the helper just receives it.

Ordering needs care. In backup, the summary goes out right after the loop, before the cursor and output are closed, so it follows the last "total". If the handler treats "total" equal to "max" as the end of the backup, these extra messages arrive on the same queue a moment later. A handler that does not know the new keys probably ignores them; I still want to check how the calling screen's handler reads its data. In the empty branch, the summary follows "max" and "total" with both counts at 0. In restore, the trailing check and summary sit exactly where "restored" is sent today. That is after the read loop and its catch, and before the input is closed and "max" 0 goes out. The existing comment says the restored count is sent even when a read failed midway, and that stays true. It now also covers the fragment a failed read leaves behind.

Take a backup where the count is 4, the first and third records are valid, the second is null and the fourth is blank. Today the handler sees "max" 4 and "total" 1, 2, 3, 4. Afterwards it sees the same four "total" messages, then "written" 2 and "skipped" 2. The output stream receives the same bytes as before, because the write condition is unchanged; only the counting around it is new.

Now take a restore input holding three END-terminated tokens: a valid record the data layer accepts, a blank one, and a valid one it refuses. After them come 40 bytes of non-blank data with no END. Today the handler sees "total" 0, 1, 2, 3, then "restored" 1, then "max" 0, and the 40 bytes are never parsed. Afterwards it sees "total" 0, 1, 2, 3, "restored" 1, "skipped" 1, "rejected" 1, "incomplete" 1 and "max" 0. If the input ends cleanly after the third END, the buffer is empty and "incomplete" is 0.

`restoreLegacy` stays as it is. It is deprecated, not reached from `run`, and uses `saveRecord` instead of `savePreferredRecord`, so its counting would not match the new keys anyway. The class comment at the top is updated to list the new keys, because it currently names the full set of progress keys and would otherwise be wrong.

A test should run backup against a data access stub that returns a mix of valid, null and blank records, and capture the handler messages. It should check that "total" still climbs to "max", that "written" and "skipped" add up to the count, and that the empty branch sends both as 0. For restore, streams built from known records should cover a clean ending, a non-blank unterminated tail, and a tail of blank padding. In those cases "incomplete" should be 0, 1 and 0, and "restored" should be unchanged from today.

@@ -4,7 +4,9 @@
  * direction. Backup walks the preferred cursor and writes each non-blank record to the output.
  * Restore reads the input in small chunks, splits it on the END marker and saves each non-blank
  * parsed record. Each constructor sets only the stream its direction uses, and progress goes out
- * under the keys "max", "total" and, for restore, "restored".
+ * under the keys "max", "total" and, for restore, "restored". When a direction finishes, an
+ * outcome summary follows: backup sends "written" and "skipped", and restore sends "skipped",
+ * "rejected" and "incomplete" next to "restored".
  */
 package unnamed;
 
@@ -36,6 +38,24 @@
      * to back up, which the empty branch reports.
      */
     private int processed = 0;
+    /**
+     * Records written to the output during backup; sent as "written" once the backup ends.
+     */
+    private int written = 0;
+    /**
+     * Records passed over: null or blank records in backup, blank tokens in restore; sent as
+     * "skipped". An instance runs one direction only, so the two meanings never mix.
+     */
+    private int skipped = 0;
+    /**
+     * Non-blank records that savePreferredRecord did not report as restored; sent as "rejected".
+     */
+    private int rejected = 0;
+    /**
+     * Non-blank bytes left without an END marker when the restore input ends; they are not saved
+     * and go out as "incomplete".
+     */
+    private int incomplete = 0;
 
     public ApnsPrefRunnable(ApnsDataAccess manager, Handler handler, InputStream input, boolean backup) {
         this.manager = manager;
@@ -75,12 +95,18 @@
             while (current < count) {
                 ExtendedRecord rec = manager.readPreferredRecord();
                 manager.moveToNextPreferred();
-                if (rec != null && !rec.isBlank())
+                if (rec != null && !rec.isBlank()) {
                     rec.writeTo(output, packageFilter);
+                    this.written++;
+                } else {
+                    this.skipped++;
+                }
                 current++;
                 this.processed = current;
                 BackupUtils.sendIntProgress(this.handler, "total", this.processed);
             }
+            // The summary follows the last "total", so "total" still reaches "max" first.
+            sendBackupSummary();
             // The cursor is closed before the output, and the output is closed here once all
             // records are written; a close failure is logged, not rethrown.
             manager.closePreferredCursor();
@@ -92,9 +118,61 @@
             }
         } else {
             // With no records, count (zero or below) goes out as "max" and the untouched counter 0
-            // as "total".
+            // as "total", followed by a summary with both counts at 0.
             BackupUtils.sendIntProgress(this.handler, "max", count);
             BackupUtils.sendIntProgress(this.handler, "total", this.processed);
+            sendBackupSummary();
+        }
+    }
+
+    /**
+     * Sends the backup outcome: records written and records passed over as null or blank.
+     */
+    private void sendBackupSummary() {
+        BackupUtils.sendIntProgress(this.handler, "written", this.written);
+        BackupUtils.sendIntProgress(this.handler, "skipped", this.skipped);
+    }
+
+    /**
+     * Sends the restore outcome: records restored, blank tokens, refused records and a trailing
+     * unterminated fragment.
+     */
+    private void sendRestoreSummary(int values) {
+        BackupUtils.sendIntProgress(this.handler, "restored", values);
+        BackupUtils.sendIntProgress(this.handler, "skipped", this.skipped);
+        BackupUtils.sendIntProgress(this.handler, "rejected", this.rejected);
+        BackupUtils.sendIntProgress(this.handler, "incomplete", this.incomplete);
+    }
+
+    /**
+     * Parses one END-delimited token and saves it when it is not blank, counting blank tokens
+     * and refused records. Returns true only when savePreferredRecord reports it as restored.
+     */
+    private boolean restoreToken(byte[] raw) {
+        ExtendedRecord rec = new ExtendedRecord();
+        rec.parseFrom(raw);
+        if (rec.isBlank()) {
+            this.skipped++;
+            return false;
+        }
+        boolean restored = manager.savePreferredRecord(rec);
+        if (!restored)
+            this.rejected++;
+        return restored;
+    }
+
+    /**
+     * Looks at the bytes still buffered when the input ends. They never met an END marker and
+     * may be cut short, so they are not saved; a non-blank fragment is counted as incomplete.
+     */
+    private void checkTrailing(ByteArrayOutputStream bufferoutput) {
+        if (bufferoutput.size() == 0)
+            return;
+        ExtendedRecord rec = new ExtendedRecord();
+        rec.parseFrom(bufferoutput.toByteArray());
+        if (!rec.isBlank()) {
+            this.incomplete++;
+            BackupUtils.writeLog("Unterminated record at the end of the backup stream was not restored");
         }
     }
 
@@ -166,15 +244,11 @@
                     tokenizer = new ByteArrayTokenizer(bufferoutput.toByteArray(), Constans.END);
                     while(tokenizer.hasMoreTokens()) {
                         byte [] raw = (byte[]) tokenizer.nextToken();
-                        ExtendedRecord rec = new ExtendedRecord();
-                        rec.parseFrom(raw);
-                        if (!rec.isBlank()) { //the record has information
-                            // Only records that savePreferredRecord reports as restored count toward the
-                            // "restored" total, while "total" counts every token.
-                            boolean restored = manager.savePreferredRecord(rec);
-                            if (restored)
-                                values++;
-                        }
+                        // Only records that savePreferredRecord reports as restored count toward the
+                        // "restored" total, while "total" counts every token; blank tokens and
+                        // refused records are counted apart for the summary.
+                        if (restoreToken(raw))
+                            values++;
                         tokens++;
                         BackupUtils.sendIntProgress(this.handler, "total", tokens);
                     }
@@ -192,9 +266,11 @@
             Log.e(logTag, e.getMessage(), e);
             BackupUtils.writeLog(e.getMessage());
         }
-        // The restored count goes out even when a read failed midway, covering records saved
-        // before the failure; "max" 0 is sent after the input is closed.
-        BackupUtils.sendIntProgress(this.handler, "restored", values);
+        // The restored count and the rest of the summary go out even when a read failed midway,
+        // covering records saved before the failure and any fragment the failure left behind;
+        // "max" 0 is sent after the input is closed.
+        checkTrailing(bufferoutput);
+        sendRestoreSummary(values);
         try {
             input.close();
         } catch (IOException e) {
